When the right-hand pop-up list opens, it takes no account of the entry currently in use. If the list is taller than the screen, the current speed or definition can sit below the visible rows, so the user must scroll to find it. The list should open with the current entry in view, whether that entry was set as the default or picked by an earlier tap, and even if the user scrolled away before closing. Some context above the entry is welcome. When no current entry is known, the list should open as it does today.

Today `show` checks that `recyclerView` has an adapter, throws if it does not, and otherwise hands over to `super.show`. Nothing in it looks at the selected entry. `setDefaultValue` passes the value to the adapter and keeps nothing, and `setData` passes `entityArray` on in the same way. The view therefore has no idea which row is current, and a freshly filled list is laid out from row 0.

This does no harm while every row fits, but the list has `WRAP_CONTENT` height, so with enough entries it fills the available height and scrolls. Take 20 entries, with the default at index 12, on a screen with room for 7 rows. At present the first opening shows rows 0 to 6, and the current entry is out of sight. What I want is for `show` to move the list to the selected row before the view appears.

I could ask the adapter for its selection, but the only calls made on it here are `setData` and `setDefaultValue`, and I do not want to change its contract for a matter of scrolling. This view already receives the entities, the default value and every tap that it reports, so it can track the position itself. I keep the entity list and a `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. I store a position rather than a value because `T` may be nullable, and a null value would then be ambiguous between "nothing selected" and a real entry.

The default alone is not enough. The speed pop-up is filled once with `setData` and then given `setDefaultValue(1f)`. If the user later taps another speed and the same view is opened again, scrolling to the remembered default would lead to the wrong row. So `onClick` has to record the tapped entry as well. It does so before calling the listener, because a listener may itself call `setDefaultValue`, and that explicit call should win. With no listener set, `onClick` still does nothing, so an unreported tap does not move the selection either.

`setData` has to reset the position. A new list may hold the old entry at another index or not at all, and the adapter that comes with it has not yet been told any default through this view. If I kept the old index, the next opening could jump to an unrelated row. In `setDefaultValue` the adapter call stays first, so calling it before `setData` still fails on the `lateinit` adapter exactly as it does now, and no position is recorded.

The lookup compares entries with `==` through `indexOfFirst`. For the speeds this compares boxed floats by value, so `1f` finds its row. For definition items it depends on how that type defines equality; the default is probably one of the objects in the list, but that still has to be checked. If nothing matches, the result is -1, which is the value of `NO_POSITION`, and `show` then leaves the scroll position alone. I use `indexOfFirst` with an `Any?` argument rather than `indexOf` because a view's tag can be null, and some list implementations throw when `indexOf` receives null. The lookup also assumes that the adapter shows one row per entity in the same order, which is probably so.

For the scrolling itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter only guarantees that the row is visible, so the row may end up at the very edge of the list. With the offset variant I choose the row at the top, and I pick the one just above the selection, so that the user can see that the list continues upwards. This method belongs to `LinearLayoutManager`, so I keep the manager in a field of that type instead of casting `recyclerView.layoutManager` back. The manager holds the request until the next layout pass, which means that calling it ahead of `super.show` is fine even if the list has never been laid out.

In the example above, the selected index 12 gives a top row of 11, so the list opens on rows 11 to 17 and the current entry is second from the top. If index 0 is selected, the subtraction gives -1, and `coerceAtLeast(0)` turns it into 0. If index 19 is selected, row 18 is requested as the top row, but the layout manager leaves no gap at the end, so the list simply rests at its bottom with the last entry visible. When all rows fit, the request changes nothing on screen.

There is one deliberate difference on reopening. If the same view is shown again with a known selection, it returns to the selected row instead of wherever the user last scrolled. I also call `stopScroll` first, so that a leftover fling cannot carry the list away from the requested row.

A test should fill a long list, set a default far down, call `show`, and check after layout that the default's row is visible. It should then tap another row and reopen the view to check that the tapped row is in view. Further cases worth pinning down are a default that is not in the list, which must leave the list at the top on first opening, and a second `setData` without a default, which must also open at the top. `show` before `setData` must still throw `IllegalAccessException`.

@@ -2,7 +2,8 @@
  * Builds a frame that shows a fixed-width RecyclerView at the right edge and a transparent mask
  * over the left half of the screen that hides the view when tapped. Callers must call setData
  * first, since it provides the adapter that setDefaultValue and show depend on. A tap handled by
- * onClick reports the tapped view's tag to itemClickListener.
+ * onClick reports the tapped view's tag to itemClickListener. The view remembers which entry is
+ * selected, either by setDefaultValue or by a reported tap, and show opens the list at that entry.
  */
 package cn.belrafen.player.ui.view.pop_view
 
@@ -26,7 +27,19 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     var itemClickListener : ((T) -> Unit)? = null
+
+    private var entities: List<T> = emptyList()
+
+    // Index of the selected entry in entities, or NO_POSITION while none is known.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Rows kept visible above the selected one, to show that the list continues upwards.
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         initBackground(context,attrs)
@@ -40,7 +53,8 @@
             it.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
 
         addView(recyclerView)
 
@@ -56,17 +70,24 @@
 
     /**
      * The view's tag is cast to T without a check. If no listener is set, nothing happens.
+     * Otherwise the tapped entry becomes the selected one.
      */
     override fun onClick(v: View) {
+        val listener = itemClickListener ?: return
         val item = v.tag
-        itemClickListener?.invoke(item as T)
+        // Recorded before the call, so that a setDefaultValue made by the listener wins.
+        selectedPosition = positionOf(item)
+        listener.invoke(item as T)
     }
 
     /**
      * Stores the adapter for later setDefaultValue calls and returns this so calls can be chained.
+     * The selected entry of any earlier data is forgotten.
      */
     fun setData(entityArray: List<T>, adapter: AbsPlayRightPopAdapter<T>):SpeedAndDefinitionPopView<T>{
         this.adapter = adapter
+        entities = entityArray
+        selectedPosition = RecyclerView.NO_POSITION
         recyclerView.adapter = adapter
         adapter.setData(entityArray)
         return this
@@ -74,19 +95,39 @@
 
     /**
      * The adapter is lateinit, so calling this before setData throws.
+     * The next show opens the list at this value if the data contains it.
      */
     fun setDefaultValue(defaultValue: T){
         adapter.setDefaultValue(defaultValue)
+        selectedPosition = positionOf(defaultValue)
     }
 
     /**
      * Throws IllegalAccessException until setData has given the list an adapter.
+     * The list opens with the selected entry in view.
      */
     override fun show(viewGroup: ViewGroup) {
         if (recyclerView.adapter == null){
             throw IllegalAccessException("should first set data. then,show")
         }
+        scrollToSelected()
         super.show(viewGroup)
     }
 
+    // Gives -1, the value of NO_POSITION, when no entry equals the item.
+    private fun positionOf(item: Any?): Int = entities.indexOfFirst { it == item }
+
+    /**
+     * Without a known selection the list keeps its current scroll position.
+     */
+    private fun scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return
+        }
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        recyclerView.stopScroll()
+        // The next layout pass applies this, so it also works before the list is first laid out.
+        listLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
 }
